Turning the device while a picture is open throws away what the user did to it. When the activity is recreated the picture comes back unzoomed and upright, and the zoom and turn counters start again from zero. Someone who zoomed in twice and turned the picture right has to do it all again after every orientation change, and the same happens when the system restores the screen after killing the process. The picture should come back at the zoom step and angle it had before. A saved zoom that no longer fits the decoded picture should fall back to no zoom.

Everything the user does on this screen lives in two fields. `mZoomController` is a pixel offset in steps of 100 that the zoom buttons add to the width of `mOriginalImage`. `mRotateController` is a cumulative angle that the quick actions change by 90 degrees. `onCreate` sets both to 0 unconditionally, calls `mImage.setImage(mOriginalImage)`, and the first display then only centers that bitmap and adds it to `ll`. Nothing writes the two values into the instance state bundle, and `savedInstanceState` is only passed on to the superclass.

So when the activity is destroyed and recreated, the whole view state is lost. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, that happens on every device rotation. Take a 1000x667 original after two zoom-in steps and one right turn: the user sees a 1200 by round(667/1000*1200) = 800 bitmap turned to 800x1200. After the device is turned, the picture is back at 1000x667, upright, and the next zoom-in gives zoom 100 at angle 0. The user's turn is gone.

The fix has two halves. The activity gets an `onSaveInstanceState` override that calls the superclass and stores both integers under two private key constants. In `onCreate`, right after the fields get their defaults, I read them back when `savedInstanceState` is not null. I keep the `= 0` assignments as the defaults and only overwrite them from the bundle. That keeps the fresh-start path unchanged and leaves the comment about zoom starting from 0 true for it.

The zoom value needs checking before it is trusted. The handlers keep it a multiple of 100 within -500..500, and zoom-out only allows a step while `mOriginalImage.getWidth() + mZoomController - 100 > 0`. A restored value comes from a bundle, and the bitmap it is applied to is decoded again. If the media store lookup fails this time or the file changed, `mOriginalImage` may be the placeholder with a different width. So I accept the saved zoom only if it is a multiple of 100, lies in -500..500 and leaves `getWidth() + zoom > 0`; otherwise zoom stays 0. For example, a saved -300 against a 250-pixel-wide image would ask for width -50, so it falls back to 0 instead of passing a negative width to `scaleImage`. The angle needs no such check: any multiple of 90 draws correctly, and the field is documented as never wrapped.

Restoring the numbers alone is not enough, because the first display draws the unscaled original. Before `mImage.center()` and `ll.addView(mImage, 0)`, I redraw the same way the zoom buttons do when either value is non-zero. I scale `mOriginalImage` to the width plus the zoom, with the height from the aspect ratio, then call `setZoom`, then rotate by `mRotateController`. Any nonzero angle triggers it, so a restored 360 redraws as well, which does no harm. With zoom 0 and angle 0 the block is skipped, so a fresh start does exactly what it does today, including not calling `setZoom`. With the example above, the recreated screen shows 800x1200 again, and the next zoom-in continues from 200 to 300.

I considered pulling the scale-and-rotate sequence out of the four handlers into one shared method and calling it here. However, the zoom handlers call `setZoom` before rotating and the rotate handlers call it after. Unifying them would change the order for one group, and `ScrollImageView` may depend on it. So I copy the zoom-handler order into the restore path and leave the handlers alone. The rotate quick actions keep their license check exactly as they are. Restoring an angle only brings back a turn the user already made in this session.

Nothing callers see changes. The intent extras are read as before, the delete result with `LoadPictures` is untouched, and only the activity's own bundle gains two keys. The first-display comment now mentions the saved zoom and angle instead of claiming zoom 0 and angle 0.

A test should open a picture, zoom in twice and turn right, then recreate the activity. It should check that the displayed bitmap is 800x1200 for a 1000x667 source and that a further zoom-in continues from 200. A second case should recreate with a fresh intent and confirm the picture still shows at its capped size with nothing restored.

@@ -78,6 +78,13 @@
 	
 	private ActivityHelper mHelper;
 	private Boolean isFullKeyAvailable = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the zoom offset and the angle, so a recreated
+	 * activity, for example after the device is turned, shows the picture as it was.
+	 */
+	private static final String STATE_ZOOM_CONTROLLER = "zoomController";
+	private static final String STATE_ROTATE_CONTROLLER = "rotateController";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);		  
@@ -179,6 +186,18 @@
 		  mImage.setImage(mOriginalImage);
 		  
 		  mRotateController = 0;
+		  
+		  // A recreated activity takes back the zoom and angle it had. The zoom is kept only if it
+		  // still fits the rules of the zoom buttons for the bitmap decoded now; otherwise it
+		  // stays 0.
+		  if (savedInstanceState != null) {
+			  int savedZoom = savedInstanceState.getInt(STATE_ZOOM_CONTROLLER, 0);
+			  if (savedZoom % 100 == 0 && savedZoom >= -500 && savedZoom <= 500
+					  && mOriginalImage.getWidth() + savedZoom > 0) {
+				  mZoomController = savedZoom;
+			  }
+			  mRotateController = savedInstanceState.getInt(STATE_ROTATE_CONTROLLER, 0);
+		  }
 		 
 		  // Zoom in: for a 1000x667 original, one step gives zoom 100 and a 1100 by
 		  // round(667/1000*1100) = 734 bitmap, which is then turned by the current angle.
@@ -226,8 +245,19 @@
 				  }
 			  }
 		  });		  
-		  // First display, before any click: the capped original at zoom 0 and angle 0, placed as
-		  // the first child of ll.
+		  // First display, before any click: the capped original at the saved zoom and angle (0 and
+		  // 0 on a fresh start), placed as the first child of ll.
+		  if (mZoomController != 0 || mRotateController != 0) {
+			  int imageWidth = mOriginalImage.getWidth();
+			  int imageHeight = mOriginalImage.getHeight();
+			  
+			  int imageTargetWidth = (imageWidth + mZoomController);
+			  int imageTargetHeight = Math.round((((float) imageHeight) / ((float) imageWidth) * imageTargetWidth));
+			  
+			  mImage.setImage(scaleImage(mOriginalImage, imageTargetWidth, imageTargetHeight));
+			  mImage.setZoom(mZoomController);
+			  mImage.setImage(rotateImage(mImage.getImage(), mRotateController));
+		  }
 		  mImage.center();		  
 		  ll.addView(mImage, 0);		  
 	}
@@ -393,6 +423,16 @@
 			  originalImage, 0, 0, width, height, matrix, true);
 	}
 	
+	/**
+	 * Keeps the zoom offset and the angle so onCreate can draw the picture the same way after the
+	 * activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_CONTROLLER, mZoomController);
+		outState.putInt(STATE_ROTATE_CONTROLLER, mRotateController);
+	}
+	
 	protected void onResume() {
 		super.onResume();				
 		// Each return to the foreground logs a page view, sends queued events and checks the login
